A field description today only carries its text: id, label, type, default and dropdown options. Every tool that reads a field has to decide on its own what to do with a blank entry, how to read "12,5" typed with a comma, and whether a value is acceptable for a numeric, voltage or dropdown field. Nothing in the field itself says so. Fields should answer these questions themselves, so that all tools treat input the same way. A blank entry should fall back to the field's default, numbers should be read with either separator, and values should be judged against the field's type and its options.

CampoVista is a plain value holder. The constructor fills defaults by bit, the six public final fields hold the result, and equals, hashCode and toString cover them. Nothing in the class says what a user's text means for the field. The type is there, NUMERO, SELECCION or VOLT. The options and the default text are there too. But none of them is ever applied to an actual value, so every caller has to repeat that work.

The callers show why this matters. The catalogue builds many NUMERO fields with defaults such as "40", "1000" or "0", and one is labelled as optional ("Corriente del circuito (A), opcional" with default "0"). That only makes sense if a blank entry falls back to the default. VOLTAJE is built with bits 56, so its opciones are empty and its valorDefecto is the empty string. SELECCION fields receive lists such as portableModels with "Delta 2" as default. Each of these needs a rule for blanks, for number parsing and for membership in the list. The field is the natural owner of those rules, because it holds every input they depend on.

I want three public methods and one private helper. valorEfectivo takes the user's text, trims it, and returns valorDefecto when the text is null or blank. The constructor already guarantees valorDefecto is not null, so this method never returns null. numero reads the effective value as a double, or NaN when it is not a usable number. acepta says whether the effective value fits the field's type. I keep them as separate methods rather than one that returns a parsed object, because the existing code deals only in strings and booleans. A caller that only wants to disable a button should not have to build anything.

For the rules in acepta, NUMERO accepts any finite number. VOLT accepts a number strictly above zero. A house voltage of zero or below is meaningless, and VOLTAJE has no options to check against, so a number is the only thing to test. SELECCION checks that the value is one of opciones when the list is not empty. When it is empty, for example after bit 16 has replaced it, there is nothing to compare against, so it falls through to the general rule. The general rule is that the value is non-empty, and it also covers any other TipoCampo constants that may exist. I compare tipo with == rather than switching on it. A switch on another file's enum would tie this class to its full constant list, and the if chain only needs the three constants the callers already use.

Parsing is where the choices matter. Double.parseDouble alone is too generous for a form field. It accepts "NaN", "Infinity", type suffixes such as "10f" or "10d", and hex forms. So the helper first returns NaN for the empty string, then rejects any text that contains a letter. After that it replaces commas with dots, parses, and maps infinite results to NaN, since a long run of digits can overflow to infinity. Rejecting letters also rejects exponent notation like "1e3". I accept that, because nobody types exponents into these fields. The comma replacement lets "12,5" read as 12.5. A thousands separator combined with a decimal point, as in "1,000.5", becomes "1.000.5", which throws NumberFormatException and gives NaN. I prefer NaN over guessing which mark is the decimal one.

Some examples. For the field "temp" with default "40", today the class offers nothing and the caller must handle "" itself. With the new methods, valorEfectivo("") is "40", numero("") is 40.0, acepta("") is true, numero("  12,5 ") is 12.5, and acepta("abc") is false. For VOLTAJE, acepta("") reads the empty default. leerDecimal returns NaN, NaN > 0.0 is false, and so the field is rejected until the user types something. acepta("230") is true, and acepta("-5") is false.

For a SELECCION field built with portableModels and default "Delta 2", acepta(null) checks "Delta 2" against the list. Whether that is true depends on the list contents, which still have to be checked in the catalogue. I do not want the constructor to enforce it. Throwing there could break catalogue entries that load fine today, so membership is only judged when a value is actually tested. Matching is exact after trimming, so a value in a different case counts as absent. That matches how ListaFilter copies opciones verbatim into the dropdown. A value picked from the dropdown always matches.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The new methods read fields without storing anything, so the class stays immutable and equality is unaffected. Every caller constructs fields the same way and gets the same objects. No new import is needed, because everything used comes from java.lang or from types already in the file.

The comments need care. The class header lists what the class holds and who uses it, and it should now also say that a field interprets user text. The javadoc on opciones describes only ListaFilter's use, so it should mention that acepta checks SELECCION values against it. valorDefecto has no documentation at all, and since it now doubles as the fallback for blank input, that deserves a short comment. The constructor comment about bits and null checks stays true as written.

A test should pin down the following. Blank, whitespace-only and null text all give valorDefecto. Comma and dot decimals read the same. Letters, "NaN", "Infinity", "10f", "1e3" and an overflowing digit string all give NaN. VOLT rejects 0 and negative values but accepts a positive one. NUMERO accepts 0 and negatives. SELECCION with a non-empty list rejects a value outside it, and with an empty list accepts any non-empty text. A VOLT field built like VOLTAJE is not accepted while blank.

I also considered giving the constructor a real unidad parameter, since bit 8 currently changes nothing and unidad is always empty. That is a separate concern about how fields are built, not about how their values are read. I leave it for its own change so this one stays about input.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one input field of a tool: its id, visible label, type, unit, dropdown
  * options and default text. The constructor applies defaults chosen by bits of its last argument
- * and then rejects nulls. Herramienta lists these in its inputs, ListaFilter feeds opciones to a
+ * and then rejects nulls. A field also interprets user text: blanks fall back to the default,
+ * numbers are read with a dot or a comma, and values are judged against the type and options.
+ * Herramienta lists these in its inputs, ListaFilter feeds opciones to a
  * dropdown, and Herramienta.tieneVoltaje looks for one whose tipo is VOLT. Equality and hashing
  * cover all six fields.
  */
@@ -17,9 +19,12 @@
     public final String unidad;
     /**
      * Choices offered in the field's dropdown; ListaFilter refills the dropdown from this list on
-     * every filter pass.
+     * every filter pass. When it is not empty, acepta only admits SELECCION values found in it.
      */
     public final List<String> opciones;
+    /**
+     * Text shown before the user types anything; valorEfectivo also returns it for blank input.
+     */
     public final String valorDefecto;
 
     // The bits of i select which values take their default.
@@ -45,6 +50,45 @@
         this.unidad = unidad;
         this.opciones = opciones;
         this.valorDefecto = valorDefecto;
+    }
+
+    /**
+     * Returns the text the tool should work with for this field: the user's text trimmed, or
+     * valorDefecto when the text is null or blank.
+     */
+    public String valorEfectivo(String texto) {
+        if (texto == null) {
+            return this.valorDefecto;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? this.valorDefecto : limpio;
+    }
+
+    /**
+     * Tells whether the text, after blanks fall back to valorDefecto, is usable for this field.
+     * NUMERO needs a finite number, VOLT a number above zero, and SELECCION one of opciones when
+     * the list is not empty. Any other case accepts non-empty text.
+     */
+    public boolean acepta(String texto) {
+        String valor = valorEfectivo(texto);
+        if (this.tipo == TipoCampo.NUMERO) {
+            return !Double.isNaN(leerDecimal(valor));
+        }
+        if (this.tipo == TipoCampo.VOLT) {
+            return leerDecimal(valor) > 0.0d;
+        }
+        if (this.tipo == TipoCampo.SELECCION && !this.opciones.isEmpty()) {
+            return this.opciones.contains(valor);
+        }
+        return !valor.isEmpty();
+    }
+
+    /**
+     * Reads the field as a number, taking a comma as decimal separator. Blank text reads
+     * valorDefecto instead; NaN means the result is not a finite number.
+     */
+    public double numero(String texto) {
+        return leerDecimal(valorEfectivo(texto));
     }
 
     /**
@@ -98,4 +142,23 @@
         sb.append(", default=");
         return androidx.activity.OutlinedSteps.finish(sb, this.valorDefecto, ")");
     }
+
+    // Parses a decimal written with '.' or ','. Empty text, any letter (so no NaN, Infinity,
+    // exponents or type suffixes), malformed text and overflow all give NaN.
+    private static double leerDecimal(String texto) {
+        if (texto.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int k = 0; k < texto.length(); k++) {
+            if (Character.isLetter(texto.charAt(k))) {
+                return Double.NaN;
+            }
+        }
+        try {
+            double valor = Double.parseDouble(texto.replace(',', '.'));
+            return Double.isInfinite(valor) ? Double.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
